When a historical waybill list fails to load, the toast reads "请求失败：" followed by whatever message the server error carries. If that message is missing or blank, drivers see "请求失败：null" or a prompt that just ends after the colon, which tells them nothing. This happens in all five list types. A failed list load should always show a readable message. When the server sends one, show it as today. When it does not, show a short generic hint to try again later. The view should still get its request-error notification afterwards, as it does now.

Each of the five list requests here ends in its own anonymous HttpRxObserver. The onError method of each one does the same two things. It calls getView().showToast("请求失败：" + e.getMsg()) and then getView().onRequestError(). The ZiYing, ZiYingDiBang, CuoHe, ShangHun and CheHuo handlers each repeat these lines, with nothing between the exception and the toast.

The weakness is the string concatenation. If getMsg() returns null, Java turns it into the literal text "null", and the driver reads "请求失败：null". If the message is empty or only whitespace, the toast is "请求失败：" with nothing after the colon. Neither case explains anything. The ApiException probably comes from the shared HTTP layer, so some errors are likely raised on the client side, such as a network or parse failure that never had a server message. That makes a missing message a realistic case.

I want one fallback text, "请求失败，请稍后重试", for the case where the message is null or blank after trimming. A real message keeps exactly today's format, "请求失败：" plus the message, and I keep the message as it comes. Whitespace only decides whether the fallback is used. For example, an exception whose getMsg() is null gives "请求失败：null" today and "请求失败，请稍后重试" afterwards. An exception with the message "token expired" gives "请求失败：token expired" both before and after.

Since all five handlers are identical, I move the failure path into one private method on the presenter and have each onError call it with the exception. Patching the concatenation in five places is the other option the code invites, but then the five copies could drift apart again. The file's header comment already promises that every variant handles failure the same way, and a single method makes that promise something the code itself enforces. The method stays private and the contract methods keep their signatures. The Dagger factory and component that build this presenter with a MineApi only use the constructor, so nothing outside the class notices the change.

The order stays as it is: the toast first, then onRequestError. The ZiYing handler has a comment explaining why the toast comes before onRequestError, namely that the message should still show even if the view's error handling leaves the screen. That reasoning now belongs to the shared method, so I move the comment there instead of leaving it on a call that no longer shows the order. The file header also says failure produces "a toast with the server message". With the fallback that is no longer always true, so I change it to mention the generic hint.

The method also accepts a null exception and treats it like a missing message. HttpRxObserver should never pass null, but the check costs one condition and means the error path itself cannot throw. I don't add a per-variant label to the text. Every variant's toast reads exactly as it does now, and the view already knows which list it asked for.

I add nothing else. The success paths, the HMin66 debug logs, the state mapping for the two ZiYing variants, the page size of 20 and the CheHuo map keys all stay as they are. No new imports are needed, because ApiException is already imported and the null and blank checks only use String methods.

A test would mock the view, force the API observable to fail, and check that the view receives the toast and then onRequestError in that order. It should cover three exceptions: one with a null message, one with a whitespace message, and one with a real message. The first two should both produce "请求失败，请稍后重试". The third should produce "请求失败：" followed by the message unchanged. Running the same case against each of the five variants would confirm that they all go through the shared path.

@@ -3,7 +3,8 @@
  * ShangHun and CheHuo. Each method sends one MineApi query for a page of 20 rows and runs it
  * through the view's applySchedulersListData transformer. It then passes the paged DataBean to a
  * view callback for that variant. All five variants handle a failure the same way: a toast with
- * the server message, then onRequestError. The two ZiYing variants first map the screen's state to
+ * the server message, or a generic retry hint when the server sends none, then onRequestError.
+ * The two ZiYing variants first map the screen's state to
  * a query code, while the other three send state as given.
  */
 package com.peldetix.module_mine.presenter;
@@ -84,10 +85,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // The toast comes before onRequestError, so the message is shown even if
-                        // the view's error handling leaves the screen.
-                        getView().showToast("请求失败：" + e.getMsg());
-                        getView().onRequestError();
+                        showListRequestError(e);
                     }
                 });
     }
@@ -126,8 +124,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        getView().showToast("请求失败：" + e.getMsg());
-                        getView().onRequestError();
+                        showListRequestError(e);
                     }
                 });
     }
@@ -157,8 +154,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        getView().showToast("请求失败：" + e.getMsg());
-                        getView().onRequestError();
+                        showListRequestError(e);
                     }
                 });
     }
@@ -187,8 +183,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        getView().showToast("请求失败：" + e.getMsg());
-                        getView().onRequestError();
+                        showListRequestError(e);
                     }
                 });
     }
@@ -229,9 +224,25 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        getView().showToast("请求失败：" + e.getMsg());
-                        getView().onRequestError();
-                    }
-                });
+                        showListRequestError(e);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path for every list variant. Shows the server message when there is one,
+     * or a generic retry hint when the message is missing or blank, so the toast never reads
+     * "null" or ends right after the colon.
+     */
+    private void showListRequestError(ApiException e) {
+        String msg = e == null ? null : e.getMsg();
+        // The toast comes before onRequestError, so the message is shown even if the view's
+        // error handling leaves the screen.
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showToast("请求失败，请稍后重试");
+        } else {
+            getView().showToast("请求失败：" + msg);
+        }
+        getView().onRequestError();
     }
 }
